Application setup runs again in every extra process the app starts, such as the file downloader's service process. The account session, crash reporting, H5 record manager and router should start only in the main process, while the downloader keeps its connection settings everywhere.

Today `onCreate` runs the same fixed sequence each time Android creates the Application: it sets `appContext`, then calls `AccountSession.init`, `BugReport.init`, `initH5`, `initFileDownloader`, `initPlaceholder` and `initRouter`. Android creates a fresh Application object for every process of the app, and FileDownloader probably runs its download service in its own process. That process then gets a second account session, a second crash reporter, a second `RecordManager` with this object as its listener, and a second router, none of which it needs. The header comment calls this setup process-wide, and that is exactly the problem: nothing checks which process is running it.

The fix is to look up the current process before the main init steps. I compare `Process.myPid()` against the entries from `ActivityManager.getRunningAppProcesses()`. When the matching entry's `processName` equals `getPackageName()`, this is the main process. The downloader must still be configured in the side process, because that is probably where connections are opened through `XSFileDownloadUrlConnection.Creator`. So a non-main process still runs `initFileDownloader()` and then returns. That method also calls `Fresco.initialize`, and I leave it that way rather than split the method. In the main process the order of steps stays exactly as it is.

If the system service is missing, the list is null, or no entry has our pid, I treat the process as main. That keeps today's behaviour whenever the check cannot decide. It matters for the test subclass, which calls `super.onCreate()` and probably runs where the process list is empty or holds only the package's own name, so it should still get the full setup. `appContext` is still assigned first in every process. A test should pin two cases. A process named after the package skips nothing. A process whose name is the package name plus a suffix like ":filedownloader" runs only the downloader setup.

Take a process named with such a suffix. Today it calls `AccountSession.init`, `BugReport.init`, builds `h5Manager` and inits ARouter. With the new lines it sets `appContext`, runs `initFileDownloader()` and returns, so `h5Manager` stays null there. In the main process, whose name equals the package name, every step runs as before. The header comment needs rewording to describe both paths, and the new lines need imports for `ActivityManager` and `Process`.

@@ -1,14 +1,17 @@
 /*
  * Runs process-wide setup when Android creates the application. onCreate stores the application
- * context in a static field, then starts the account session, crash reporting, the H5 record
- * manager, the file downloader with Fresco, and the router, in that order. The class is also the
- * record manager's listener. Of its callbacks, only onReady does any work: it sets the static
- * ready flag that other code can read.
+ * context in a static field. In the main process it then starts the account session, crash
+ * reporting, the H5 record manager, the file downloader with Fresco, and the router, in that
+ * order; in any other process of the app, such as the downloader's service process, it only
+ * starts the file downloader with Fresco. The class is also the record manager's listener. Of its
+ * callbacks, only onReady does any work: it sets the static ready flag that other code can read.
  */
 package com.galnerex.caidou.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,12 +55,32 @@
         // appContext is assigned before any init step runs, so code started by those steps already
         // sees it set.
         appContext = getApplicationContext();
+        if (!isMainProcess()) {
+            // Side processes, such as the downloader's service process, only need the download
+            // connection settings; the rest of the setup belongs to the main process.
+            initFileDownloader();
+            return;
+        }
         AccountSession.init(this);
         BugReport.init(this);
         initH5();
         initFileDownloader();
         initPlaceholder();
         initRouter();
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null || am.getRunningAppProcesses() == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void initH5() {
